A product switch is always reported as one event that describes only the first product in the cart. When the cart holds several products, the others never reach analytics. Callers should be able to ask for one event per cart product, all sent together. A switch with an empty cart must still be reported once, and callers that do not ask must get exactly today's single event.

Today dispatch takes `cartData?.products?.firstOrNull()`, builds one product map from it, and makes one `tracker.Events().add` call followed by `tracker.dispatch()`. Nothing looks at the rest of `products`, so every product after the first is lost without a trace. That is fine for a cart with one product, but for a larger cart the report covers only part of what the user has in it.

I make this an option on the constructor, `reportAllProducts`, with a default of false. `TrackingDispatcher` creates this class as `SwitchProductDispatcher(trackingPoint)` for `CustomEventKind.SWITCH_PRODUCT`, so that call still compiles and still produces one event. Sending more events for everyone would raise the switch counts in existing reports, and that should be a deliberate choice by the caller. I also prefer separate events to packing several products into one, because the receiving side already knows the present keys and needs no new ones.

The product map has to be built once per product, so its construction moves into a private function that takes a position in the cart and reads the product with `elementAtOrNull(position)`. For position 0 this gives the same result as `firstOrNull()`, including null for an empty cart. Passing a position also means I do not have to name the product's type. The shared parameters are still built only once, and the product map stays on the right of `+`, so its values still win for any shared key. The queue is sent by a single `tracker.dispatch()` after the loop. The existing comment says that `add` only queues, so several calls before one send should be fine, but I still want to check that against the tracker library.

Take a cart with products A, B and C. The present code queues one event, for A. With the option on, the new code queues three events with the same `category.action` name, for A, B and C in cart order, and then sends them. With the option off, it queues only the one for A. For an empty cart the count is 0, which `coerceAtLeast(1)` raises to 1. The single event then has no product at position 0, just as `firstOrNull()` gives null today. A missing screen or cart makes the count null, and the fallback is also 1.

Each event reads the cart and order from the screen again, which is probably a cheap getter, though that needs checking. `product_variant` comes from the order, so it repeats on every event of the same switch. Tests should pin down one event by default for a cart of three, three events in cart order with the option on, and one event with the option on for both an empty cart and a missing screen. They should also check that `dispatch` on the tracker is called exactly once in each case. The header comment speaks only of the first product, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Reports a product switch as one "category.action" event whose shared parameters are extended
- * with product fields taken from the first product of the screen's cart. Order type, the fixed
+ * with product fields taken from the first product of the screen's cart or, on request, as one
+ * such event for each product of that cart. Order type, the fixed
  * flags and quantity are always written when available, while the product-specific keys are
  * written only when the cart has a product. Every value comes from the event's screen, so a
  * missing screen yields only the fixed product keys.
@@ -10,21 +11,24 @@
 import app.analytics.CustomEvent
 import com.atinternet.tracker.Tracker
 
-class SwitchProductDispatcher(private val event: CustomEvent) : TrackingDispatcher() {
-    override fun dispatch(tracker: Tracker) {
-        val parameters: Map<String, Any?> = buildParameters(event)
-
+class SwitchProductDispatcher(
+    private val event: CustomEvent,
+    // When true, every product of the cart gets its own event instead of only the first one.
+    private val reportAllProducts: Boolean = false
+) : TrackingDispatcher() {
+    // Builds the product keys for the cart product at the given position.
+    private fun productParamsAt(position: Int): Map<String, Any?> {
         // Extract cart and order data
         val cartData = event.screen?.getCartValue()
         // A null screen makes both cartData and orderData null, so the variant key and every
         // product-specific key below are dropped.
         val orderData = event.screen?.getOrderData()
 
-        // First product of the cart
-        val product = cartData?.products?.firstOrNull()
+        // Product at the requested position, null when the cart has none there
+        val product = cartData?.products?.elementAtOrNull(position)
 
         // Product parameters
-        val productParams = buildMap {
+        return buildMap {
             // Skipped when there is no order or its type is null; the four fixed keys below are
             // always written.
             orderData?.type?.let { put("product_variant", it) }                   // Product type/variant
@@ -65,15 +69,28 @@
             }
 
         }
+    }
+
+    override fun dispatch(tracker: Tracker) {
+        val parameters: Map<String, Any?> = buildParameters(event)
+
+        // Never below one, so a switch with an empty or missing cart is still reported.
+        val eventCount = if (reportAllProducts) {
+            event.screen?.getCartValue()?.products?.count()?.coerceAtLeast(1) ?: 1
+        } else {
+            1
+        }
 
         // The product map is on the right of +, so any key it shares with the shared parameters
-        // takes its value from productParams.
-        tracker.Events().add(
-            "${event.category}.${event.action}",
-            parameters + productParams
-        )
+        // takes its value from the product map.
+        repeat(eventCount) { position ->
+            tracker.Events().add(
+                "${event.category}.${event.action}",
+                parameters + productParamsAt(position)
+            )
+        }
 
-        // The event is only queued by add; this call sends it.
+        // Events are only queued by add; this call sends them.
         tracker.dispatch()
     }
 }
